Changing or rebooking an appointment with new photos is a two-step job that every caller has to assemble. The photos are uploaded first, then the results are passed on with the other edited fields. The result is a Flow of Unit, so a screen cannot tell uploading from saving, and a failed save gives no help in retrying without sending the photos again. Let a caller hand over the edited fields and new photos together, follow the upload and save steps, and retry a failed save without a second upload. The existing separate calls must keep working as they do.

The contract today treats an appointment change with photos as two unrelated calls. The header comment states the rule in prose: images go through uploadImages first, and the resulting UploadFileData goes into updateAppointment or rebookAppointment. The KDoc on updateAppointment repeats half of it, saying that the images should already be uploaded because the parameter takes UploadFileData rather than ServiceDetail.Image. Nothing in the interface carries out that sequence, so each caller has to do it correctly alone.

The type system helps only a little. It stops a caller from passing a ServiceDetail.Image as serviceDetailImages, but it cannot stop one from passing only the fresh uploads and leaving out photos that the appointment already had. The serviceDetailImages parameter is also nullable, so forgetting the upload result and passing null compiles just as well.

The second weakness is feedback. Both updateAppointment and rebookAppointment return Flow<Unit>, which says that something finished and nothing more. When the upload and the save are chained by hand, the collector of the final flow sees no difference between waiting for photos and waiting for the save, unless the caller builds its own state around the chain.

The third is retrying. If the upload succeeds and the save then fails, the uploaded results exist only in whatever local variable the caller kept. A simple chain that is collected again starts from the beginning and uploads every photo a second time. Photos are probably the slowest part of the operation, so that is the step I most want to avoid repeating.

I therefore put the sequence into the repository contract as two new members, submitAppointmentUpdate and submitAppointmentRebooking. Both take an AppointmentEdit, which groups the fields the two existing calls share. It keeps uploadedImages and newImages as separate properties, so the distinction that now lives in a comment becomes part of the data. Both members return a Flow of AppointmentSubmission, with the steps UploadingImages, Saving and Completed.

The new members have bodies in the interface. An abstract member would force every implementation, and every hand-written test fake, to supply the same sequence, and would stop the program from compiling until they all did. Everything the sequence needs is already on the interface, so a body that calls uploadImages and then updateAppointment or rebookAppointment is enough, and implementations inherit it. The common part sits in a private submitEdit, with the final save passed in as a lambda, because the two operations differ only in which ids they carry.

I considered changing updateAppointment itself to accept raw images. That would alter a signature other code may depend on and would mix the two image types in one parameter list. Keeping the existing calls intact also leaves a caller free to upload early, for example while the user is still typing, and save later. For the same reason I leave alone the signatures that BookingServiceManager calls, such as getAppointmentStatus and changeAppointmentTime.

Take an update whose appointment already has photo A and for which the user picks two more, X and Y. Under the present contract the caller uploads X and Y, receives say B and C, and has to build the list A, B, C itself before calling updateAppointment. With the new member the edit has uploadedImages holding A and newImages holding X and Y. The collector sees UploadingImages with a count of 2, then Saving with an edit whose uploadedImages are A, B, C and whose newImages are empty, and finally Completed once the save flow finishes.

Now take an edit that only corrects the plate number, with uploadedImages left at null and no new images. The upload branch is skipped, so uploadImages is never called and no UploadingImages step appears. The flow emits Saving and then Completed, and updateAppointment receives null for serviceDetailImages, exactly what a caller could pass directly today. I deliberately do not turn that null into an empty list, because the server may treat a missing image list differently from an empty one.

Retrying falls out of the Saving step. The edit it carries is the one actually sent to the save call, with the new images already moved to uploadedImages. If the save throws after that step, the caller submits that same edit again; its newImages are empty, so the second attempt goes straight to saving. Collecting the original flow again would still upload again, since a flow built this way is cold, and the KDoc says so plainly.

Failures stay exceptions and do not become another AppointmentSubmission case. An upload error is thrown before Saving is emitted, so no save is attempted with missing photos. A save error is thrown after Saving and before Completed. Collectors can then keep using the ordinary catch operator, and the last step they received tells them which half failed.

I read the upload with first(), so one submission leads to one save even if the upload flow emitted more than once. If the upload flow completes without emitting anything, first() throws NoSuchElementException, which I prefer to saving the appointment without its photos. This does assume the first emission holds the complete upload result; the implementation of uploadImages still has to be checked on that point. For the save I collect the whole flow instead, because a Flow<Unit> that completes without an emission is still a success.

Rebooking needs no special rules beyond its ids. submitAppointmentRebooking accepts a null oldAppointmentId and a null newAppointmentId and passes both through unchanged, because rebookAppointment is documented as accepting null for each. The header and the KDoc on the two existing calls should point to the new route, so that someone reading about the upload requirement finds the member that already satisfies it.

A test with a small fake repository should pin down the order of steps with and without new images, and the merged list with existing photos ahead of new ones. It should also check that a null image list arrives as null, that a failing upload never reaches the save, and that the edit taken from Saving after a failed save can be resubmitted with no second call to uploadImages. The rebooking path needs one case of its own, to prove that the old and new ids are not swapped.

@@ -5,7 +5,9 @@
  * return transport. Most members return a Flow, getServicesByIds and getMaintenanceReminder return
  * an RxJava Single, and the rest are suspend functions, so each caller must collect, subscribe or
  * await to match. Images are uploaded through uploadImages first, and its UploadFileData results
- * are then passed into updateAppointment or rebookAppointment.
+ * are then passed into updateAppointment or rebookAppointment. submitAppointmentUpdate and
+ * submitAppointmentRebooking run both steps in that order from a single AppointmentEdit, and
+ * report each step as an AppointmentSubmission.
  */
 package com.selnozo.companion.serviceskit.data.repository
 
@@ -34,6 +36,9 @@
 import com.selnozo.companion.serviceskit.domain.response.ServiceDto
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 interface BookingServiceRepository {
     /**
@@ -138,7 +143,8 @@
 
     /**
      * The images passed here should already be uploaded, since the parameter takes UploadFileData
-     * rather than ServiceDetail.Image.
+     * rather than ServiceDetail.Image. Use submitAppointmentUpdate to upload new images and save
+     * the appointment in one go.
      */
     fun updateAppointment(
         appointmentId: String,
@@ -151,6 +157,29 @@
     ): Flow<Unit>
 
     /**
+     * Uploads the new images of the edit, if there are any, and then saves the edit through
+     * updateAppointment. An upload error ends the flow before anything is saved.
+     *
+     * The flow is cold, so collecting it again uploads the new images again. To retry only a
+     * failed save, submit the edit carried by the last AppointmentSubmission.Saving instead.
+     */
+    fun submitAppointmentUpdate(
+        context: Context,
+        appointmentId: String,
+        edit: AppointmentEdit,
+    ): Flow<AppointmentSubmission> = submitEdit(context, edit) { readyEdit ->
+        updateAppointment(
+            appointmentId = appointmentId,
+            contact = readyEdit.contact,
+            plateNumber = readyEdit.plateNumber,
+            serviceTypeNote = readyEdit.serviceTypeNote,
+            mobileServiceAddress = readyEdit.mobileServiceAddress,
+            serviceDetailMessage = readyEdit.serviceDetailMessage,
+            serviceDetailImages = readyEdit.uploadedImages,
+        )
+    }
+
+    /**
      * Like loadAppointment, this suspends once and returns a single result.
      */
     suspend fun getAppointmentStatus(appointmentId: String): Appointment
@@ -181,7 +210,7 @@
 
     /**
      * Takes the same edit fields as updateAppointment, but both the old and new appointment ids
-     * are nullable.
+     * are nullable. Use submitAppointmentRebooking to upload new images and rebook in one go.
      */
     fun rebookAppointment(
         oldAppointmentId: String?,
@@ -194,6 +223,28 @@
         serviceDetailImages: List<UploadFileData>?
     ): Flow<Unit>
 
+    /**
+     * Works like submitAppointmentUpdate, including the way to retry a failed save, but saves the
+     * edit through rebookAppointment. Both ids are passed on as they are, null included.
+     */
+    fun submitAppointmentRebooking(
+        context: Context,
+        oldAppointmentId: String?,
+        newAppointmentId: String?,
+        edit: AppointmentEdit,
+    ): Flow<AppointmentSubmission> = submitEdit(context, edit) { readyEdit ->
+        rebookAppointment(
+            oldAppointmentId = oldAppointmentId,
+            newAppointmentId = newAppointmentId,
+            contact = readyEdit.contact,
+            plateNumber = readyEdit.plateNumber,
+            serviceTypeNote = readyEdit.serviceTypeNote,
+            mobileServiceAddress = readyEdit.mobileServiceAddress,
+            serviceDetailMessage = readyEdit.serviceDetailMessage,
+            serviceDetailImages = readyEdit.uploadedImages,
+        )
+    }
+
     fun getSettlements(page: Int, pageSize: Int): Flow<List<Appointment>>
     fun getSettlementDetail(settlementId: String): Flow<Unit>
     fun getSettlementItems(settlementId: String): Flow<QuotationUrl>
@@ -212,4 +263,58 @@
      * or for both.
      */
     suspend fun calculateTransportFee(pickupInfo: TransportInfoRequest?, returnInfo: TransportInfoRequest?): TransportFee
+
+    /**
+     * Runs the upload step and then the given save step. The save flow may complete without
+     * emitting, so it is collected to its end rather than awaited for a first value.
+     */
+    private fun submitEdit(
+        context: Context,
+        edit: AppointmentEdit,
+        save: (AppointmentEdit) -> Flow<Unit>,
+    ): Flow<AppointmentSubmission> = flow {
+        var readyEdit = edit
+        if (edit.newImages.isNotEmpty()) {
+            emit(AppointmentSubmission.UploadingImages(edit.newImages.size))
+            readyEdit = edit.withUploaded(uploadImages(context, edit.newImages).first())
+        }
+        emit(AppointmentSubmission.Saving(readyEdit))
+        save(readyEdit).collect()
+        emit(AppointmentSubmission.Completed)
+    }
 }
+
+/**
+ * The fields a user can edit when updating or rebooking an appointment. Images that are already
+ * on the server are kept apart from those that still have to be uploaded.
+ */
+data class AppointmentEdit(
+    val contact: Contact,
+    val plateNumber: String?,
+    val serviceTypeNote: List<ServiceDto>,
+    val mobileServiceAddress: String?,
+    val serviceDetailMessage: String?,
+    val uploadedImages: List<UploadFileData>? = null,
+    val newImages: List<ServiceDetail.Image> = emptyList(),
+) {
+    /**
+     * Returns this edit with the upload results placed after the images it already had, and with
+     * no new images left to upload.
+     */
+    fun withUploaded(images: List<UploadFileData>): AppointmentEdit =
+        copy(uploadedImages = uploadedImages.orEmpty() + images, newImages = emptyList())
+}
+
+/**
+ * The steps of submitting an AppointmentEdit, in the order they are emitted. Failures are thrown
+ * by the flow and have no step of their own.
+ */
+sealed class AppointmentSubmission {
+    /** Emitted only when the edit has new images. */
+    data class UploadingImages(val imageCount: Int) : AppointmentSubmission()
+
+    /** Carries the edit as it is saved, so a failed save can be retried without a new upload. */
+    data class Saving(val edit: AppointmentEdit) : AppointmentSubmission()
+
+    object Completed : AppointmentSubmission()
+}
